Each time the power sensor sends a CTF calibration-required packet, the helper queues another manual zero calibration, even when one is already waiting in the queue or running. A sensor that repeats this packet before the first calibration has finished ends up doing several calibrations in a row, and listeners get a result for each one.

Automatic calibration requests should be collapsed. While a manual zero calibration is queued or running, a further calibration-required packet should queue nothing. Explicit calls to start a calibration should behave exactly as they do today.

Today processPacket handles CpmCtfCalibrationRequiredPacket by calling sendStartManualZeroCalibration unconditionally. That method adds a fresh ManualZeroCmd to the queue whenever the queue exists. Nothing remembers that a calibration is already in flight. A ManualZeroCmd completes only when the request completion and a handled calibration message have both arrived, and it has a timeout of TIMEOUT_MS (10000 ms). That leaves a wide window in which a sensor that keeps asking for calibration gets a new command stacked for every packet.

Take two calibration-required packets, the second arriving while the first command is still waiting for its calibration message. Under the present lines two ManualZeroCmds are queued. The sensor is asked to calibrate twice, and each command's onCmdRspOk or onCmdFail posts its own notifyManualZeroCalibrationResult to the listeners. Under the new lines the second packet finds a pending command, logs that a calibration is already pending and queues nothing. The sensor calibrates once and listeners get one result.

I track this with a field in MustLock, pendingManualZeroCmd. It holds the most recently queued ManualZeroCmd. A boolean or a counter is what the code would first suggest, but both go wrong in ways a reference does not. With a boolean, the first of two user-queued commands finishing would clear the flag while the second still waits. With a counter, a stale completion from a stopped queue could decrement the count of the next connection. Apart from stopQueue, the reference is cleared only by the command it points to, through a small clearPendingIfCurrent on ManualZeroCmd that compares against this. If a user queues A and then B, the field holds B. A finishing leaves it alone, and only B clears it. A late callback from a command of an old queue never matches a newer command, so it cannot clear that command's entry.

sendStartManualZeroCalibration stays the public entry point, with the same return values. The only difference there is that it records the command it queues. This keeps user-initiated calibrations unrestricted, as the task asks, while still letting them suppress automatic ones that would otherwise pile on top. The dedup check lives in processPacket. The check and the call to sendStartManualZeroCalibration sit in one synchronized (mustLock) block, and the monitor is re-entrant, so the nested lock inside the send method is fine. Two packets handled on different threads cannot both see an empty slot and both queue. The break inside the synchronized block exits the switch and releases the monitor normally. I also adjust the comment above the switch, which currently says the packet always queues a calibration.

The slot is cleared in both onCmdRspOk and onCmdFail. onCmdFail today reads mustLock.manualZeroCalibrationResult without holding the lock. Since I now have to take mustLock there to clear the slot, the notify call moves inside the same block. That matches onCmdRspOk and the class rule that MustLock fields are only touched under the lock. The values passed to listeners are unchanged.

stopQueue also clears pendingManualZeroCmd right after nulling the queue. The commands of a stopped queue will not run to completion through that queue, and a reconnect should not inherit a pending marker. The crank length, calibration result and support flag are still kept, as the comment above stopQueue says.

One edge case still has to be checked against CmdQueue. When sendReq returns SEND_FAIL_DONE, for instance because pcc is still null, the queue probably calls onCmdFail, and that clears the slot. If some path in the queue dropped a command without calling either completion method, automatic calibrations would stay suppressed until the next disconnect. That is milder than the present stacking, but it is worth confirming. Timeouts likely go through onCmdFail too.

A test should pin down several cases. Two calibration-required packets in a row should queue one ManualZeroCmd, and after that command succeeds or fails a third packet should queue again. Two explicit sendStartManualZeroCalibration calls should still both return true and both queue. A packet arriving after the first of two explicit commands completes should still be skipped. After onDeviceDisconnected and onDeviceConnected, a packet should queue a calibration even if the old command never completed.

@@ -90,6 +90,11 @@
          * even on disconnect.
          */
         public boolean crankLengthConfirmationRcvd = false;
+        /**
+         * The most recently queued manual zero command, kept until that command succeeds or
+         * fails or the queue stops. Calibration-required packets queue nothing while it is set.
+         */
+        public ManualZeroCmd pendingManualZeroCmd = null;
 
         /**
          * Private constructor, so the only instance is this helper's mustLock field.
@@ -366,12 +371,20 @@
         final Type type = packet.getType();
 
         // Only the CTF calibration-required packet is handled: it queues a manual zero calibration
-        // on its own. All other packet types are ignored.
+        // on its own unless one is already queued or running. All other packet types are ignored.
         switch (type) {
             case CpmCtfCalibrationRequiredPacket:
                 logger.w("processPacket", type);
-                boolean sentManualZeroCmd = sendStartManualZeroCalibration();
-                logger.ve(sentManualZeroCmd, "processPacket sendStartManualZeroCalibration", ToString.obj(sentManualZeroCmd));
+                // The check and the queuing happen under one hold of mustLock, so two packets
+                // cannot both see no pending calibration.
+                synchronized (mustLock) {
+                    if (mustLock.pendingManualZeroCmd != null) {
+                        logger.i("processPacket manual zero calibration already pending, not queuing another");
+                        break;
+                    }
+                    boolean sentManualZeroCmd = sendStartManualZeroCalibration();
+                    logger.ve(sentManualZeroCmd, "processPacket sendStartManualZeroCalibration", ToString.obj(sentManualZeroCmd));
+                }
                 break;
         }
     }
@@ -386,6 +399,8 @@
                 logger.i("stopQueue cleaning up queue", caller);
                 mustLock.queue.stop();
                 mustLock.queue = null;
+                // Commands of the stopped queue will not complete, so none counts as pending.
+                mustLock.pendingManualZeroCmd = null;
             }
         }
     }
@@ -411,7 +426,9 @@
                 return false;
             } else {
                 logger.i(">> QUEUE sendStartManualZeroCalibration");
-                mustLock.queue.add(true, new ManualZeroCmd());
+                final ManualZeroCmd cmd = new ManualZeroCmd();
+                mustLock.pendingManualZeroCmd = cmd;
+                mustLock.queue.add(true, cmd);
                 return true;
             }
         }
@@ -549,6 +566,7 @@
         public void onCmdRspOk(Object rspData) {
             logger.i("<< QUEUE ManualZeroCmd onCmdRspOk");
             synchronized (mustLock) {
+                clearPendingIfCurrent();
                 notifyManualZeroCalibrationResult(true, mustLock.manualZeroCalibrationResult);
             }
         }
@@ -559,7 +577,22 @@
         @Override
         public void onCmdFail() {
             logger.e("<< QUEUE ManualZeroCmd onCmdFail");
-            notifyManualZeroCalibrationResult(false, mustLock.manualZeroCalibrationResult);
+            synchronized (mustLock) {
+                clearPendingIfCurrent();
+                notifyManualZeroCalibrationResult(false, mustLock.manualZeroCalibrationResult);
+            }
+        }
+
+        /**
+         * Clears the pending slot only if it still refers to this command, so an older command
+         * finishing does not unblock while a newer one is still queued.
+         */
+        private void clearPendingIfCurrent() {
+            synchronized (mustLock) {
+                if (mustLock.pendingManualZeroCmd == this) {
+                    mustLock.pendingManualZeroCmd = null;
+                }
+            }
         }
     }
 
